The blur filter only softens the color channels. Every output pixel keeps the alpha of its own center sample, so a layer with transparent regions, such as a cut-out sticker or a text overlay, still has a hard alpha outline after blurring, and the softened colors stop sharply at that edge. I want an opt-in way to blur the alpha channel with the same Gaussian weights, so transparent edges fade out smoothly. The current result must stay the default, so existing chains look exactly as they do today.

Today the fragment shader builds a vec3 sum. It starts from the center sample's rgb times weights[0] and then adds weighted rgb pairs taken at plus and minus directionOffset times i for i from 1 to blurRadius. It writes vec4(sum, color.a), so alpha is taken only from the center texel. After that, the shared tail multiplies alpha by iOpacity. On a fully opaque video frame this makes no difference. On a layer with transparency it leaves a hard alpha boundary under colors that have already been spread out, which looks like a halo or a cut edge.

What I want is for the same weighted sum to cover the alpha channel when the caller asks for it. The weights already sum to 1 across all 2 × radius + 1 taps, as computeWeights arranges by doubling the sum and subtracting the center. That means a vec4 sum produces a properly normalized alpha without any change to the weight math, to the radius clamp, or to the buffer handling in applyParams.

I can see two ways to expose the switch. The first is to carry it on the Frame, next to getRadius and the offsets. Frame belongs to the rest of the program, though, and I do not want to change its shape for one filter. The second is a setter on BlurFilter that stores a flag, with applyParams uploading that flag as a uniform on every draw, the same way blurRadius is uploaded. I prefer the second. It stays inside this class. The instance created in VideoChainRenderer keeps working without any change, and whoever owns that instance can turn the option on. The setter will probably be called from a different thread than the GL thread that runs applyParams, so I make the field volatile. A stale read would only delay the change by a frame, but volatile keeps it simple and safe.

In the shader I add a uniform int blurAlpha rather than a bool. applyParams already uses glUniform1i for blurRadius, and an int avoids any doubt about how a bool uniform is set. The loop changes from rgb-only to full vec4 samples. The output alpha starts as color.a and is replaced by sum.a only when blurAlpha is not zero. With the flag off, sum.rgb is exactly the value the old vec3 sum held, so the result matches today's output. The blurRadius == 0 branch stays as it is and returns the center sample, so the flag has no effect at radius 0. That is correct, because there is nothing to blur. The iOpacity multiply still comes after either branch, so opacity now scales the blurred alpha when the option is on.

Here is an example with radius 1, where the existing comment gives weights of about 0.522 for the center and 0.239 for each side. Take a pixel on the edge of a sticker: the center texel is opaque with alpha 1, the sample at plus offset is opaque, and the sample at minus offset is fully transparent. Under the present lines the output alpha is 1, and with iOpacity 1 the pixel stays fully opaque. With the option on, the alpha is 0.522 + 0.239 + 0 ≈ 0.761. The transparent neighbour on the other side gets the mirror value, 0.239, instead of 0, so the edge now fades across the blur width.

A second check covers the fully opaque case, which is probably the common one for video frames. Every sample has alpha 1, so sum.a is 1 × (0.522 + 2 × 0.239) ≈ 1, up to float rounding. Turning the option on therefore does not visibly change opaque content, and only the edges of transparent content are affected.

One subtlety is premultiplication. Blurring rgb and alpha together is only fully correct if the texture data is premultiplied. Bitmaps uploaded on Android are usually premultiplied, so this is probably fine. With straight alpha, the hidden colors of transparent texels would bleed into the visible edge. That is a property of the input, and it is one reason the option stays off by default instead of being switched on for everyone.

Besides the shader, three other places need changes. I need fields for the new uniform location and the flag, a lookup of "blurAlpha" in bindLocations, and one glUniform1i in applyParams after the blurRadius upload. As the comment in bindLocations notes, a missing uniform name returns -1 and the upload is ignored, so a mismatch would fail quietly. That makes it worth checking that the name in the shader and the name in bindLocations agree exactly. The class header comment says the shader outputs the center alpha scaled by iOpacity, which is only the default behaviour now, so I update it to describe the option.

A test should pin down three things. With the flag off, output for a semi-transparent input has to be identical to the current output. With the flag on and radius 1, a pixel next to a transparent region should produce an alpha close to 0.761 at iOpacity 1 in the example above, and that value should scale linearly when iOpacity is 0.5. At radius 0 the output must equal the input in both modes. The texture-size and bounds guard at the top of main still returns transparent black in every case, so it does not need a separate case for the new flag.

@@ -2,9 +2,10 @@
  * Runs one pass of a Gaussian blur along the direction given by the frame's pixel offset.
  * applyParams clamps the radius to 0–100 and recomputes the weights only when the radius changes.
  * It then uploads radius + 1 weights, the radius, and the per-tap step in texture units. The
- * shader adds the weighted center sample to weighted pairs taken on both sides. It outputs
- * transparent black outside [0, 1] coordinates or when the texture size is not positive, and
- * scales alpha by iOpacity.
+ * shader adds the weighted center sample to weighted pairs taken on both sides. By default only
+ * the color channels are blurred and the center sample's alpha is kept; setBlurAlpha(true) blurs
+ * the alpha channel with the same weights. It outputs transparent black outside [0, 1]
+ * coordinates or when the texture size is not positive, and scales alpha by iOpacity.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -29,6 +30,10 @@
      */
     private int   weightsLocation;
     private int   blurRadiusLocation;
+    //是否模糊透明通道的uniform位置
+    private int   blurAlphaLocation;
+    //是否同时模糊透明通道，默认只模糊颜色通道
+    private volatile boolean blurAlpha = false;
     //当前半径
     private int currentRadius;
     //最大半径为：100
@@ -53,6 +58,7 @@
                 "uniform  float weights[" + maxRadius + "];\n" +
                 "uniform  vec2 directionOffset;\n" +
                 "uniform  int blurRadius;\n" +
+                "uniform  int blurAlpha;\n" +
                 "uniform vec2 inputTextureSize;\n" +
                 "uniform vec2 iResolution;\n" +
                 "uniform float iTime;\n" +
@@ -77,15 +83,27 @@
                 "    if (blurRadius == 0){\n" +
                 "        gl_FragColor = color;\n" +
                 "    } else {\n" +
-                "        vec3 sum = color.rgb*weights[0];\n" +
+                "        vec4 sum = color*weights[0];\n" +
                 "        for (int i = 1; i <= blurRadius; i++) {\n" +
-                "            sum += texture2D(inputImageTexture, textureCoordinate+directionOffset*vec2(i, i)).rgb*weights[i];\n" +
-                "            sum += texture2D(inputImageTexture, textureCoordinate-directionOffset*vec2(i, i)).rgb*weights[i];\n" +
+                "            sum += texture2D(inputImageTexture, textureCoordinate+directionOffset*vec2(i, i))*weights[i];\n" +
+                "            sum += texture2D(inputImageTexture, textureCoordinate-directionOffset*vec2(i, i))*weights[i];\n" +
                 "        }\n" +
-                "        gl_FragColor = vec4(sum, color.a);\n" +
+                "        float alpha = color.a;\n" +
+                "        if (blurAlpha != 0){\n" +
+                "            alpha = sum.a;\n" +
+                "        }\n" +
+                "        gl_FragColor = vec4(sum.rgb, alpha);\n" +
                 "    }\n" +
                 "    gl_FragColor.a =gl_FragColor.a* iOpacity;\n" +
                 "}");
+    }
+
+    /**
+     * Sets whether the alpha channel is blurred together with the color channels. Off by default,
+     * in which case each pixel keeps the alpha of its center sample. Has no effect at radius 0.
+     */
+    public void setBlurAlpha(boolean blurAlpha) {
+        this.blurAlpha = blurAlpha;
     }
 
     //重写updateMatrix，不做坐标缩放与平移
@@ -111,6 +129,8 @@
         weightsBuffer.limit(blurRadius + 1);
         GLES20.glUniform1fv(weightsLocation, blurRadius + 1, weightsBuffer);
         GLES20.glUniform1i(this.blurRadiusLocation, blurRadius);
+        // 1 makes the shader use the blurred alpha, 0 keeps the center sample's alpha.
+        GLES20.glUniform1i(this.blurAlphaLocation, blurAlpha ? 1 : 0);
 
         // Dividing by the texture size turns the pixel offset into a texture-coordinate step. For
         // example, offsetX 1 on a 720-wide texture moves each tap about 0.00139.
@@ -155,5 +175,6 @@
         directionOffsetLocation = GLES20.glGetUniformLocation(programHandle, "directionOffset");
         weightsLocation = GLES20.glGetUniformLocation(programHandle, "weights");
         blurRadiusLocation = GLES20.glGetUniformLocation(programHandle, "blurRadius");
+        blurAlphaLocation = GLES20.glGetUniformLocation(programHandle, "blurAlpha");
     }
 }
